When a cashier answers a verification requirement, VERIFICATION_FAILED is only reported if the first cashier verification matching the answer's reference has failed. If the transaction holds several verifications for the same requirement and a later one failed, the POS receives the updated transaction but no error, so the cashier is never told. A failure on any verification that matches the answer's reference should be reported, regardless of order. The updated transaction must still be sent first, at most one error should follow, and failures of other requirements must stay unreported.

After a successful validation, the handler sends the TransactionUpdate and then decides whether to raise VERIFICATION_FAILED. It makes that decision by calling firstOrNull on salesTransaction.cashierVerifications, with a predicate that compares only the requirement's id or number with verificationReference. The failed flag is read afterwards, from the single element that comes back. The search therefore stops at the first match whatever its outcome, and a failed match further along the list is never looked at.

That is only safe if each requirement occurs at most once in cashierVerifications, and nothing in this handler enforces that. The reference can name a requirement by number, and several entries can probably carry the same number, for example when more than one item triggers the same check. Whether the error appears then depends on list order, which says nothing about whether the verification failed. The result is a silent one: the client gets the new state without the message explaining that the answer was not accepted.

Suppose the answer refers to number 7 and the list holds two entries with number 7, the first with failed false and the second with failed true. Today firstOrNull returns the first entry, the comparison with true is false, and no error goes out. With the new check, both entries are considered, the second satisfies the condition, and handleError receives VERIFICATION_FAILED. If the two entries are swapped, today's code already reports the error and the new code does the same, so the outcome no longer depends on order.

I want to keep the reference matching exactly as it is and change only the question asked of the matches: filter by reference first, then ask whether any match has failed. Using lastOrNull instead would merely move the blind spot to the other end of the list. Dropping the reference match and looking for any failed verification would be wrong too, because the cashier would see an error for a requirement this answer does not concern. I put the check into a private extension on SalesTransaction, so the success branch reads as sending the update and then reporting a failure, and the matching rule sits in one place with its explanation.

The edge cases stay simple. When nothing matches the reference, the filtered list is empty and any returns false, so no error is raised, as today. An entry whose requirement is null still matches neither kind of reference. Several failed matches still produce one handleError call, because the check yields a single Boolean. One point still has to be checked in VerificationManager: whether an old failed entry can remain next to a newer passed one for the same requirement. If it can, today's code already reports an error whenever the failed entry comes first, so the new rule would extend that existing behaviour to the other order. The comment at the top of the file speaks of the answer's own requirement being checked, and it should now say that every matching verification counts.

A test should cover two verifications with the same number in both orders and expect exactly one VERIFICATION_FAILED after the TransactionUpdate each time. It should also cover a failed verification for a different requirement and a reference that matches nothing, both without an error, and repeat the main case with a Reference.Id.

@@ -2,9 +2,10 @@
  * Applies a cashier's answer to a verification requirement and reports the result to the POS. The
  * answer is wrapped in a one-element list and validated against the current transaction by
  * VerificationManager, which is resolved from Koin. On success, the updated transaction is always
- * sent to the POS first. Only after that is the answer's own requirement checked for failure, so
- * the client gets the new state even when an error message follows. A failed validation call goes
- * straight to handleError.
+ * sent to the POS first. Only after that are the verifications of the answer's own requirement
+ * checked for failure, so the client gets the new state even when an error message follows. One
+ * failed verification among them is enough to report the error, wherever it is in the list. A
+ * failed validation call goes straight to handleError.
  */
 package net.selsania.korona.pos.next.app.backend.websocket.messages
 
@@ -40,19 +41,23 @@
         // Reusing the action's contextId lets the client pair this update with the answer it sent.
         val transactionUpdate = TransactionUpdate(contextId, transaction)
         WebsocketPos.send(posId, transactionUpdate)
-        // Look up the result for the requirement this answer refers to
-        val verification = salesTransaction.cashierVerifications.firstOrNull {
-            // The requirement is matched by id or by number, as the answer's reference names it.
-            when (val reference = verificationReference) {
-                is Reference.Id -> it.requirement?.id == reference.id.toJavaUUID()
-                is Reference.Number -> it.requirement?.number == reference.number
-            }
-        }
-        // When no verification matches the reference, the result is null, and null == true is
-        // false, so no error is raised; only a match whose failed flag is true sends
-        // VERIFICATION_FAILED.
-        if (verification?.failed == true) {
+        // Report a failure only for the requirement this answer refers to
+        if (salesTransaction.hasFailedVerification(verificationReference)) {
             handleError(NextException(MessageKey.VERIFICATION_FAILED), posId)
         }
     }.onFailure { handleError(it, posId) }
 }
+
+/**
+ * Tells whether any cashier verification of the referenced requirement has failed. Several
+ * verifications can match the same reference, so all of them are checked, not just the first.
+ * When none matches, the result is false.
+ */
+private fun SalesTransaction.hasFailedVerification(reference: Reference): Boolean =
+    cashierVerifications.filter {
+        // The requirement is matched by id or by number, as the answer's reference names it.
+        when (reference) {
+            is Reference.Id -> it.requirement?.id == reference.id.toJavaUUID()
+            is Reference.Number -> it.requirement?.number == reference.number
+        }
+    }.any { it.failed == true }
